The share panel's copy-link and system-share entries carry their own copy of logic that the direct share path for a preset target also has. A change to the link handling or the click statistics must be made twice, and the two can drift apart. Each action should be defined once, with taps on the panel behaving and being logged exactly as today.

In onClick, the rl_lianjie case copies targetUrl, builds a small map with source set to copyurl and logs it. The rl_system case builds an ACTION_SEND intent, opens the chooser and logs source system. Both pick the event name with the same expression: shijian if it is set, otherwise click_share_board_button. The comment at the top of shares says that this method mirrors onClick, with FZ copying targetUrl and ROOT opening the system chooser, each with the same event logging. So the class admits to keeping two versions of the same two actions, and only that comment holds them together.

The simplest cure is to let the click handler call shares with FZ and ROOT. Extracting two new private methods and calling them from both switches would also work, but shares already is the single place that turns a target into an action, so further methods would add a layer without removing any more duplication. I leave the entries that go straight to setShare alone: the rl_qzone case is already a single call, and sending it through shares would save nothing.

Behaviour has to stay put. Take a board with no shijian and a tap on rl_lianjie: today targetUrl goes to onClickCopy and then click_share_board_button is logged with source copyurl. Afterwards the tap reaches shares with FZ, which does the same copy and the same log. Now take shijian set to detail_share and a tap on rl_system: today the chooser opens with title as its heading, and detail_share is logged with source system. Through ROOT the result is the same, because title, targetUrl and shijian are fields of the board and not values local to the click.

One thing to keep in mind is that neither case dismisses the panel today, and delegating must not introduce that. The calls add no dismiss of their own, so an open panel stays open after the copy and after the chooser starts. The remarks about the event name fallback and about the chooser bypassing UMShareUtil are still useful, but they belong with the surviving implementation, so they move to the comment in shares. That comment also has to stop saying that the method mirrors onClick, since for these two targets onClick now depends on it. The signature of shares does not change, so anything that calls it directly is unaffected.

A test should tap rl_lianjie and rl_system on a board, once without shijian and once with it, and pin down the copied text, the chooser intent's type and extra text, the event name and the source value. It should also check that each tap logs exactly one event, because a leftover log call in the click handler next to the delegated one would double the statistics without any visible sign. Running the same assertions against shares with FZ and ROOT would confirm that both routes agree.

@@ -263,28 +263,11 @@
             }
             break;
             case R.id.rl_lianjie: {
-                onClickCopy(targetUrl);
-
-                Map<String, String> umengData = new HashMap<>();
-                umengData.put("source", "copyurl");
-                // The event name falls back to click_share_board_button when no custom shijian was
-                // passed to setShareInfo.
-                UMUpLog.upLog(mContext, TextUtils.isEmpty(shijian) ? "click_share_board_button" : shijian, umengData);
+                shares(MySuperPlayerView.shareType.FZ);
             }
             break;
             case R.id.rl_system: {
-                // Sends targetUrl as plain text through the system chooser, titled with title.
-                // This path does not use UMShareUtil, so shareListener is not involved and the
-                // panel stays open.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, targetUrl);
-                activity.startActivity(Intent.createChooser(sendIntent, title));
-
-                Map<String, String> umengData = new HashMap<>();
-                umengData.put("source", "system");
-                UMUpLog.upLog(mContext, TextUtils.isEmpty(shijian) ? "click_share_board_button" : shijian, umengData);
-
+                shares(MySuperPlayerView.shareType.ROOT);
             }
             break;
         }
@@ -349,8 +332,12 @@
     }
 
     public void shares(MySuperPlayerView.shareType  type) {
-        // Mirrors onClick: WX, PYQ, QQ and QQZM map to the four platform shares, FZ copies
-        // targetUrl and ROOT opens the system chooser, each with the same event logging.
+        // WX, PYQ, QQ and QQZM map to the four platform shares. FZ copies targetUrl and ROOT sends
+        // it as plain text through the system chooser, titled with title; onClick routes the
+        // panel's copy and system entries here as well.
+        // FZ and ROOT do not use UMShareUtil, so shareListener is not involved and an open panel
+        // stays open. Their event name falls back to click_share_board_button when no custom
+        // shijian was passed to setShareInfo.
         switch (type) {
             case WX: {
                 setShare(SHARE_MEDIA.WEIXIN);
